The shared ad-slot rule only says whether a single position is an ad. Every grid that mixes native ads with content still has to work out the rest by itself: which content item a position shows, where a given item sits, and how many rows the list needs in total. Getting that arithmetic slightly wrong shifts items or drops the last one. Nothing stops a zero or out-of-range setting from crashing a grid or filling it entirely with ads either. The app should provide this layout logic once, next to the rule it depends on, and treat unusable settings as a list without ads.

Today the ad-slot values are two public static fields, `nativeAdInterval` and `nativeAdOffset`. The documented rule is that position p is an ad slot when p % nativeAdInterval == nativeAdOffset. The defaults are 1 and -1. With those, p % 1 is always 0 and never equals -1, so no position matches until the settings arrive. That is the only contract the fields give. The mixing adapter evaluates the raw expression itself in its view-type method, and one screen assigns `nativeAdOffset` straight from the ad settings.

The predicate is only the first of several things an adapter that interleaves ads needs. It also has to translate an adapter position into an index in its content list, because every slot before a position moves the content back by one. It has to go the other way when it needs to notify or scroll to a specific item. And it has to report a total item count that covers both the content and the slots. None of that lives here, so each grid either repeats the arithmetic or gets it slightly wrong. An off-by-one in the slot count either shifts every item after the first ad or hides the last item.

The raw rule also has sharp edges. An interval of 0 makes the modulo throw ArithmeticException. An offset at or beyond the interval, or a negative one, silently means no ads. An interval of 1 with offset 0 turns every position into an ad and leaves no room for content. The file is the natural home for the rule, so it should also say what these cases mean in one place.

I want a small set of static helpers built on the same two fields. One answers the predicate, one counts the slots below a position, one maps adapter position to content index, one maps content index to adapter position, and one gives the adapter item count for a given number of content items. I also want a setter that takes both values at once and normalises anything unusable back to the defaults. Callers that keep assigning the fields directly still compile and behave exactly as today. The fields stay public and keep their names and defaults, and the raw expression in the mixing adapter keeps its current meaning.

I considered leaving the helpers to evaluate the raw expression whatever the values are. That would carry the division by zero and the all-ads case into every new caller. Instead, a private check decides whether the values describe a usable layout: interval at least 2 and offset from 0 to interval minus 1. Every helper answers "no slots" otherwise. For an interval of 1 with offset 0 this deliberately differs from the raw rule, and the field documentation says so, so nobody is surprised when moving an adapter over.

For the counting I use a closed form instead of looping over positions. Slots sit at offset, offset plus interval, offset plus twice the interval, and so on. If position is at most offset there are none below it. Otherwise the last slot below position is (position − offset − 1) / interval steps past the first, so the count is that quotient plus one. The content index of a non-slot position is the position minus that count. For a slot position or a negative position, such as a RecyclerView's no-position value, the helper returns -1 so the caller can tell it is not content.

The reverse mapping follows from the same layout. The first `nativeAdOffset` content items come before any ad, so their positions equal their indexes. After the first slot, every block of interval positions holds one slot and interval − 1 content items. So for an index k at or past the offset, with j = k − offset, the position is offset + 1 + j + j / (interval − 1). The interval is at least 2 whenever this branch runs, so the divisor is never zero.

For the item count, the list should end on its last content item rather than on a dangling ad. The simplest way is to take the adapter position of content index n − 1 and add one, with 0 for an empty list. A list of content then never reports a trailing ad row that would point past the data. That matters when a page of items is appended and the grid asks for the count again.

A worked example with interval 3 and offset 1 puts slots at positions 1, 4 and 7, and content at 0, 2, 3, 5, 6 and 8. Under the present code an adapter gets only the fact that position 5 is not an ad. With the helpers, the slots below 5 come out as (5 − 1 − 1) / 3 + 1 = 2, so position 5 shows content index 3. Going back, index 3 gives j = 2 and a position of 1 + 1 + 2 + 2 / 2 = 5, which matches. Four content items give an item count of position(3) + 1 = 6, covering content at 0, 2, 3 and 5 and slots at 1 and 4.

A second example covers the defaults and broken values. With interval 1 and offset -1 the raw rule already gives no slots. The helpers agree: position 5 maps to content index 5, and ten items need ten rows. With interval 0 and offset 0 the raw expression throws on the first row. The helpers report no slots and an identity mapping, and the setter turns that pair back into 1 and -1.

The setter is optional for existing callers. A screen that reads the settings can pass interval and offset together and get consistent values, instead of setting the offset alone and relying on the interval having been set elsewhere. The screen that sets only the offset today probably gets its interval from somewhere else, which still needs checking before it moves to the setter. I keep the normalisation simple: any unusable pair becomes the no-ads defaults rather than being clamped into range, because a clamped value would show ads in places nobody configured.

The header comment at the top of the file lists what the helpers cover, so it needs a clause for the slot layout. The javadoc on the fields needs to describe the helpers and their stricter reading of the values. The rest of the file is untouched. Banner loading, sharing, formatting and the other helpers keep their behaviour and their order.

Overflow is not a practical concern. Adapter positions are ints well below the range where offset + 1 + j + j / (interval − 1) could exceed Integer.MAX_VALUE for realistic lists. Negative inputs are handled explicitly: isNativeAdSlot returns false for them, countNativeAdSlotsBefore returns 0, and both mappings return -1.

A test should pin down the round trip: for a few interval and offset pairs, getContentIndex(getAdapterPosition(k)) returns k for a range of k, and every position up to getAdapterItemCount(n) − 1 is either a slot or maps to an index below n. It should also cover interval 0, interval 1 with offset 0, a negative offset and an offset equal to the interval, all of which must behave as a list without ads. Finally, it should check that the setter restores 1 and -1 for those pairs while leaving a valid pair such as 3 and 1 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the screens, holding no state except the two ad slot values. The ad
  * path starts at loadAdsFromServer, which fetches the ad settings for this package and passes the
- * first entry to loadBannerAd. The other helpers cover opening the store, app-specific folders,
- * connectivity, text and count formatting, and sharing a file to WhatsApp through the app's
- * FileProvider.
+ * first entry to loadBannerAd. The native ad slot helpers map between adapter positions and
+ * content indexes for grids that interleave ads with content. The other helpers cover opening the
+ * store, app-specific folders, connectivity, text and count formatting, and sharing a file to
+ * WhatsApp through the app's FileProvider.
  */
 package com.garmelix.status_app.utils;
 
@@ -49,10 +50,45 @@
 public class AppUtils {
     /**
      * Ad slot rule shared by the grids: a position p is an ad slot when p % nativeAdInterval ==
-     * nativeAdOffset. Until the ad settings arrive no position matches.
+     * nativeAdOffset. Until the ad settings arrive no position matches. The slot helpers below
+     * apply the rule only when the interval is at least 2 and the offset lies from 0 to
+     * interval - 1. Any other pair, including a zero interval or an interval of 1 with offset 0,
+     * counts as a list without ads.
      */
     public static int nativeAdInterval = 1;
     public static int nativeAdOffset = -1;
+
+    /**
+     * Sets both ad slot values at once. An interval below 2, or an offset outside 0 to
+     * interval - 1, would give either no slots or only slots, so both cases switch the slots off
+     * by restoring the defaults.
+     */
+    public static void setNativeAdSlots(int interval, int offset) {
+        if (interval < 2 || offset < 0 || offset >= interval) {
+            nativeAdInterval = 1;
+            nativeAdOffset = -1;
+            return;
+        }
+        nativeAdInterval = interval;
+        nativeAdOffset = offset;
+    }
+
+    /**
+     * True when the current values place at least one ad slot and leave room for content. The
+     * helpers treat every other combination as a list without ads instead of dividing by a zero
+     * interval.
+     */
+    private static boolean hasNativeAdSlots() {
+        return nativeAdInterval >= 2 && nativeAdOffset >= 0 && nativeAdOffset < nativeAdInterval;
+    }
+
+    /**
+     * Applies the ad slot rule to one adapter position. Negative positions, such as a list's
+     * no-position value, are never slots.
+     */
+    public static boolean isNativeAdSlot(int position) {
+        return position >= 0 && hasNativeAdSlots() && position % nativeAdInterval == nativeAdOffset;
+    }
 
     /**
      * A null ad, such as one that has not finished loading, is skipped silently.
@@ -72,6 +108,57 @@
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
+    }
+
+    /**
+     * Counts the ad slots among adapter positions 0 to position - 1.
+     */
+    public static int countNativeAdSlotsBefore(int position) {
+        if (!hasNativeAdSlots() || position <= nativeAdOffset) {
+            return 0;
+        }
+        // Slots sit at offset, offset + interval, offset + 2 * interval and so on, so the last one
+        // below position is (position - offset - 1) / interval steps past the first.
+        return (position - nativeAdOffset - 1) / nativeAdInterval + 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in the content list, or -1 when the
+     * position is an ad slot or negative.
+     */
+    public static int getContentIndex(int position) {
+        if (position < 0 || isNativeAdSlot(position)) {
+            return -1;
+        }
+        return position - countNativeAdSlotsBefore(position);
+    }
+
+    /**
+     * Maps an index in the content list to the adapter position that shows it, or -1 for a
+     * negative index.
+     */
+    public static int getAdapterPosition(int contentIndex) {
+        if (contentIndex < 0) {
+            return -1;
+        }
+        if (!hasNativeAdSlots() || contentIndex < nativeAdOffset) {
+            return contentIndex;
+        }
+        // After the first slot every block of interval positions holds one slot and interval - 1
+        // content items. The interval is at least 2 here, so the divisor is never zero.
+        int afterFirstSlot = contentIndex - nativeAdOffset;
+        return nativeAdOffset + 1 + afterFirstSlot + afterFirstSlot / (nativeAdInterval - 1);
+    }
+
+    /**
+     * Number of adapter positions needed to show contentCount items with their ad slots. The list
+     * ends on its last content item, so no ad slot trails after it.
+     */
+    public static int getAdapterItemCount(int contentCount) {
+        if (contentCount <= 0) {
+            return 0;
+        }
+        return getAdapterPosition(contentCount - 1) + 1;
     }
 
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
